The automatic dialog answerer in the tab-closing tests cannot answer a dialog that opens while it is still pressing a button on another one. Answering Save on an unsaved new tab opens the group dialog from inside that press. The answerer does not poll again until the press returns, so that dialog can block the test instead of being cancelled as the test expects. The answerer should also never answer the same dialog twice. The tests should check which dialogs appeared, so that a missing group dialog fails a test instead of passing unnoticed.

The answerer is a Runnable that scans the display's shells and looks for a visible one titled "Save Changes" or "Save Request". For each match it records the first label's text into prompts and presses the next queued answer, or Cancel when the queue is empty. Only after the whole loop does it call display.timerExec(100, this) to schedule the next scan. The test comments rely on it to cancel any prompt nobody queued an answer for, "so a test that forgets to queue one keeps its tabs instead of hanging".

That promise breaks whenever a press opens another modal dialog. The helper that presses the button is defined elsewhere, but it probably fires the button's selection synchronously. Answering "Save" on a Save Changes prompt for a tab with no saved request then runs the save handler inside that call. The handler opens the group dialog, titled "Save Request", and spins its own nested event loop before press returns. Timers still fire in that nested loop, but no timer for the answerer is pending. The rescheduling line sits after the loop, which has not finished. The group dialog is never answered.

aSaveCancelledInTheGroupDialogKeepsTheTab is exactly this case. It types a URL into the empty tab, opens A, queues "Save" and closes all tabs. Its comment says the group dialog "the answerer cancels", yet under the present lines nothing is scheduled to do so. The test either blocks or passes for some other reason, and its assertions cannot tell which. It only checks the tab list and that the first tab is still dirty. That outcome would look the same if the group dialog never appeared and the save had quietly done nothing.

The fix is to schedule the next poll first, at the top of run, so a timer is pending before any button is pressed. Then a dialog opened inside a press is found by the next poll, running inside the nested loop. I considered having press itself post the click asynchronously. That helper belongs to the shared base class and is used by other tests, so changing it here is out of scope. Rescheduling first touches only this file's Runnable and matches the header's description of a self-rescheduling timer.

Rescheduling first brings a reentrancy problem. While the outer press is still inside the Save handler, the outer Save Changes shell has not closed yet and is still visible with its title. The nested poll would find it again. It would record a second prompt and press it with whatever answer comes next, usually Cancel. I keep a Set of shells already answered and skip any shell in it. A shell goes into the set before its button is pressed, so a poll that runs during the press already sees it as handled. Shell does not override equals, so a HashSet of shells compares by identity, which is what I want.

The outer loop iterates over the array getShells returned before the press. After a nested poll has pressed Cancel on the group dialog, that dialog is disposed. It was not in the outer snapshot, but a disposed shell in a snapshot would throw from isVisible. So the condition checks isDisposed first. This costs nothing and keeps the loop safe once nested polls start closing dialogs.

To make the tests show which dialogs appeared, the answerer also records each answered shell's title in a titles list, next to prompts. Take the group-dialog test as an example. Today prompts can hold at most one entry, the Save Changes message, with the run blocked in the group dialog. With the new lines titles becomes "Save Changes" then "Save Request". The second poll cancels the group dialog, the tab list stays "empty", "A", and the first tab stays dirty. I assert that exact pair of titles, so the test now fails if Save stops opening the group dialog.

The other tests gain the same kind of check without loosening anything. In closeCloseOthersAndCloseAllTabs both prompts are Save Changes dialogs, one for B and one for A. Today only the first message is checked. I add the title pair and check that the second message names A, just as the first names B. In cancelKeepsTheDirtyTabsAndDontSaveAllClosesTheRestUnasked, the three prompts counted there should all be Save Changes dialogs. Two are cancelled and one is answered with Don't Save All. A group dialog among them would mean a cancelled close had started saving. The duplicated-tab test expects one prompt, so I pin it to a single Save Changes title.

In the cases without nested dialogs, behaviour is unchanged apart from the extra bookkeeping. Each prompt is still answered once, in queue order, with Cancel once the queue is empty, and it is still recorded in prompts. The poll interval stays 100 ms. stopAnswering still cancels the pending timer with a negative delay. Since the timer is now rescheduled at the start of run, the pending entry always exists, and that cancellation removes it as before.

The imports gain HashSet and Set from java.util, placed in the existing alphabetical order. The javadoc on the Runnable gets one sentence explaining why the next poll is scheduled before any press, so nobody moves it back to the end. The comment in the group-dialog test stays as it is, because with these lines it is true.

@@ -18,7 +18,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -36,20 +38,29 @@
     private final Deque<String> answers = new ArrayDeque<>();
     /** The prompts' messages, as shown. */
     private final List<String> prompts = new ArrayList<>();
+    /** The titles of the answered dialogs, in the same order as {@link #prompts}. */
+    private final List<String> titles = new ArrayList<>();
+    /** The dialogs already answered; a pressed dialog may still be open when the next poll runs. */
+    private final Set<Shell> answered = new HashSet<>();
     /**
      * Polls every 100 ms for the whole test; a prompt that nobody queued an answer for is
-     * cancelled, so a test that forgets to queue one keeps its tabs instead of hanging.
+     * cancelled, so a test that forgets to queue one keeps its tabs instead of hanging. The next
+     * poll is scheduled before any button is pressed, because a press may open a further modal
+     * dialog, such as the group dialog behind Save, whose event loop runs inside that press.
      */
     private final Runnable answerPrompts = new Runnable() {
         @Override
         public void run() {
+            display.timerExec(100, this);
             for (Shell shell : display.getShells()) {
-                if (shell.isVisible() && List.of("Save Changes", "Save Request").contains(shell.getText())) {
+                if (!shell.isDisposed() && shell.isVisible() && !answered.contains(shell)
+                        && List.of("Save Changes", "Save Request").contains(shell.getText())) {
+                    answered.add(shell);
+                    titles.add(shell.getText());
                     prompts.add(find(shell, Label.class).get(0).getText());
                     press(shell, answers.isEmpty() ? "Cancel" : answers.poll());
                 }
             }
-            display.timerExec(100, this);
         }
     };
 
@@ -102,6 +113,8 @@
         workbench.execute(new CloseRequestTabHandler());
         assertEquals(List.of("empty"), tabs());
         assertEquals(2, prompts.size());
+        assertEquals(List.of("Save Changes", "Save Changes"), titles);
+        assertTrue(prompts.get(1).startsWith("The request tab 'A' has unsaved changes"), prompts.get(1));
         assertTrue(prompts.get(0).startsWith("The request tab 'B' has unsaved changes"), prompts.get(0));
         assertEquals("http://127.0.0.1/edited", savedUrl(0));
         assertEquals("http://127.0.0.1/B", savedUrl(1));
@@ -129,6 +142,7 @@
         // The Don't Save All answer covers B as well, so only three prompts appear in total and
         // A's saved URL is never changed.
         assertEquals(3, prompts.size(), "two cancelled prompts, then one for both tabs");
+        assertEquals(List.of("Save Changes", "Save Changes", "Save Changes"), titles);
         assertEquals("http://127.0.0.1/A", savedUrl(0));
     }
 
@@ -142,6 +156,8 @@
         workbench.execute(new CloseAllRequestTabHandler());
         assertEquals(List.of("empty", "A"), tabs());
         assertTrue(tabFolder().getTabs().get(0).isDirty());
+        assertEquals(List.of("Save Changes", "Save Request"), titles,
+                "the Save answer opens the group dialog, which is cancelled");
     }
 
     @Test
@@ -153,5 +169,6 @@
         assertTrue(selectedTab().isDirty());
         workbench.execute(new CloseRequestTabHandler());
         assertEquals(1, prompts.size());
+        assertEquals(List.of("Save Changes"), titles);
     }
 }
